The picture fill symbol layer's loading callbacks (done-loading, load-status-changed and request-required) hold their listeners only weakly. A listener written inline, such as a lambda that nothing else references, can be garbage-collected shortly after it is registered, and its events then vanish without any sign. Callers should be able to ask the layer to keep a listener alive for as long as the registration lasts. Existing registrations must behave exactly as they do today. Replacing the callback, clearing it with null or disposing the layer should release whatever the layer kept.

Today each of the three loadable callbacks follows the same shape. A setter first calls the matching dispose method, which drops any earlier native registration. It then wraps the listener in a `WeakReference`, creates the shared weak global reference helper on first use, and stores the token that the native set call returns. When native code fires, `onDoneLoading`, `onLoadStatusChanged` or `onRequestRequired` calls `get()` on the weak reference and returns quietly if that gives null. The field comment says this outright: "the listener gets events only while the caller keeps it reachable."

The weak hold is deliberate, and I do not want to change the default. The native side only reaches this wrapper through a weak global reference helper. A weak listener therefore keeps the wrapper free of listener-driven retention. It also keeps a listener that captures unrelated objects from being pinned by the layer. The cost falls on the caller. The obvious way to use the setter is to pass a lambda or an anonymous class inline, and that is exactly the case that breaks. Nothing else points at such a listener, so it becomes eligible for collection at once. Once it is collected, `onDoneLoading` reads null and drops the event. A caller who registers a done-loading callback and then calls `load()` may never hear that loading finished, and nothing tells them why.

I want an opt-in strong hold, scoped to the registration. For each callback I add a second field, for example `mRetainedDoneLoadingCallbackListener`, typed as the listener interface. It is set only when the caller asks for retention. I also add an overload of each setter that takes a `boolean retainListener`. The existing single-argument setters keep their `@Override` and their behaviour, and simply delegate with `false`. The `CoreLoadable` contract and every present caller stay untouched. The Kotlin wrappers in the mapping package construct this class and convert it, and none of that goes through the new overloads.

One alternative is to store a strong reference in place of the weak one when retention is requested, and turn the listener field into a plain `Object`. That would mean a type check or cast in each dispatch method and a second path in `onX`. Keeping the weak reference as the one dispatch source, with a separate strong field beside it whose only job is reachability, leaves `onDoneLoading`, `onLoadStatusChanged` and `onRequestRequired` exactly as they are. As long as the strong field is set, the weak reference cannot be cleared, so the dispatch code sees the listener without knowing retention exists.

Another alternative is to make retention a single per-object switch that applies to all three callbacks. That fits the file less well. The callbacks are registered independently and each has its own token and its own dispose method. A caller may reasonably want the done-loading callback retained and the status callback weak. A flag per registration matches that independence.

Releasing the retained reference is the part that needs care. Each dispose method currently does all its clearing inside `if (mXCallbackHandle != 0)`. If the native set call ever returned 0, the handle would be 0 but the weak reference would still be set. For a weak reference that is harmless. For a strong one it would be a leak that no later call could clear. So I clear the retained field after the `if` block, unconditionally. Every path that ends a registration then lets go of the listener: replacing it through either setter (both start with the dispose call), passing null, and `dispose()` through `disposeCallbacks()`. The existing comment in `disposeDoneLoadingCallback` calls the method "a no-op when nothing is registered". That stops being literally true, so I reword it to say that the native call is skipped. Clearing an already-null field twice is still harmless.

The setter sets the retained field only inside `if (listener != null)` and only when `retainListener` is true. It does so after the dispose call, so the previous retained listener is always gone first. Calling `setDoneLoadingCallback(x, true)` and then `setDoneLoadingCallback(y)` leaves `y` held weakly and `x` released. That matches the rule that the latest registration decides.

Take an example. A caller passes a lambda that updates a status label to `setDoneLoadingCallback`, keeps no other reference to it, and calls `load()`. A collection happens before the native side finishes, and then native code calls `onDoneLoading` with the error handle 0. With the present lines, `mDoneLoadingCallbackListener.get()` returns null, `listener` is null and nothing runs. With the new lines and `retainListener` true, `mRetainedDoneLoadingCallbackListener` still points at the lambda, so `get()` returns it and `doneLoading` is called with whatever `CoreError.createCoreErrorFromHandle(0)` gives. With `retainListener` false, or the old single-argument call, the outcome is the same as today: dropped.

A second example is the status callback. `setLoadStatusChangedCallback(l, true)` followed by `setLoadStatusChangedCallback(null)` runs `disposeLoadStatusChangedCallback()`. If a token was issued, it destroys the native registration, zeroes the handle and nulls the weak field. In every case it nulls the retained field. The null listener skips the rest, so afterwards `onLoadStatusChanged(status)` finds no listener and `l` is collectable again. Without the unconditional clear, a zero token would have left `l` pinned for the wrapper's lifetime.

Retention ties the listener to the wrapper's lifetime, not beyond it. The native side still sees this object only weakly through the helper, so if the caller drops the layer itself, the wrapper and its retained listener can both be collected. If the listener captures the layer, the result is an ordinary Java-side cycle, which the collector handles. Nothing native is pinned by it. I will state in the overload's Javadoc that the reference is released on replace, clear or dispose. I will also say that the layer still needs to be kept alive by the caller.

Beyond the three callback sections, the comments must stay true. The file header describes each callback as keeping "a weak listener and a native token", so it gains a mention of the optional retained reference. The done-loading weak-reference field comment gains the qualifier "unless the listener was registered with retention". The Javadoc on `disposeCallbacks` and the comment in `dispose()` note that retained listeners are released there too. The order inside `dispose()`, callbacks first and then `super.dispose()`, does not change.

The request-required and load-status sections are mechanical copies of the done-loading one. They use their own field names, `mRetainedLoadStatusChangedCallbackListener` and `mRetainedRequestRequiredCallbackListener`, and the same placement of the strong assignment right after the weak one. I keep each section's existing comments in place so the three stay parallel, which makes the next reader's comparison easy.

A test should pin down several things. For each of the three callbacks, register an inline listener with retention, drop every external reference, force collection, and invoke the `onX` entry point directly. The listener must be called. The same steps without retention must match today's behaviour. Re-registering with retention off must release the earlier retained listener, which a `WeakReference` probe can detect after collection. Passing null must release it. `dispose()` must release all three. A direct call to `onRequestRequired` with retention must deliver a request built by `CoreRequest.createFromHandle`, exactly as the weak path does when the listener is still reachable.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native picture fill symbol layer handle created from a URI or a CoreImage. It exposes
  * the image, tint colour and URI, plus the CoreLoadable load lifecycle. Done-loading, load-status
- * and request-required callbacks each keep a weak listener and a native token. They register
- * through one weak global reference helper created on first use, and dispose removes every
- * registration before the base class dispose runs.
+ * and request-required callbacks each keep a weak listener and a native token, plus a strong
+ * reference to the listener when the caller asks the layer to retain it. They register through
+ * one weak global reference helper created on first use, and dispose removes every registration
+ * and releases every retained listener before the base class dispose runs.
  */
 package com.sytenix.internal.jni;
 
@@ -61,17 +62,36 @@
      */
     private long mDoneLoadingCallbackHandle;
     /**
-     * Weak reference: the listener gets events only while the caller keeps it reachable.
+     * Weak reference: unless the listener was registered with retention, it gets events only
+     * while the caller keeps it reachable.
      */
     private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+    /**
+     * Set only when the caller asks the layer to retain the listener; it keeps the listener
+     * reachable for as long as the registration lasts.
+     */
+    private CoreDoneLoadingCallbackListener mRetainedDoneLoadingCallbackListener;
 
     @Override
     public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener) {
+        setDoneLoadingCallback(listener, false);
+    }
+
+    /**
+     * Same as setDoneLoadingCallback(listener), but when retainListener is true the layer also
+     * holds the listener strongly, so a listener that nothing else references is not lost to
+     * garbage collection. The reference is released when the callback is replaced, cleared with
+     * null or the layer is disposed; the layer itself must still be kept reachable by the caller.
+     */
+    public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener listener, boolean retainListener) {
         // The earlier registration is dropped first, so re-registering leaves only one native
         // callback.
         disposeDoneLoadingCallback();
         if (listener != null) {
             mDoneLoadingCallbackListener = new WeakReference<>(listener);
+            if (retainListener) {
+                mRetainedDoneLoadingCallbackListener = listener;
+            }
             // The helper is made once and reused by every callback registration on this object.
             if (mWeakGlobalReferenceHelper == 0) {
                 mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
@@ -81,12 +101,15 @@
     }
 
     private void disposeDoneLoadingCallback() {
-        // A no-op when nothing is registered, which makes repeated calls harmless.
+        // The native call is skipped when nothing is registered, which makes repeated calls
+        // harmless.
         if (mDoneLoadingCallbackHandle != 0) {
             nativeDestroyPictureFillSymbolLayerDoneLoadingCallback(getHandle(), mDoneLoadingCallbackHandle);
             mDoneLoadingCallbackHandle = 0;
             mDoneLoadingCallbackListener = null;
         }
+        // The retained listener is released even if no native token was issued.
+        mRetainedDoneLoadingCallbackListener = null;
     }
 
     public void onDoneLoading(long error) {
@@ -100,13 +123,25 @@
 
     private long mLoadStatusChangedCallbackHandle;
     private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+    private CoreLoadStatusChangedCallbackListener mRetainedLoadStatusChangedCallbackListener;
 
     @Override
     public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener) {
+        setLoadStatusChangedCallback(listener, false);
+    }
+
+    /**
+     * Same as setLoadStatusChangedCallback(listener), but when retainListener is true the layer
+     * also holds the listener strongly until the callback is replaced, cleared or disposed.
+     */
+    public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener, boolean retainListener) {
         // Replaces any existing status listener; null only unregisters.
         disposeLoadStatusChangedCallback();
         if (listener != null) {
             mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
+            if (retainListener) {
+                mRetainedLoadStatusChangedCallbackListener = listener;
+            }
             if (mWeakGlobalReferenceHelper == 0) {
                 mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
             }
@@ -120,6 +155,7 @@
             mLoadStatusChangedCallbackHandle = 0;
             mLoadStatusChangedCallbackListener = null;
         }
+        mRetainedLoadStatusChangedCallbackListener = null;
     }
 
     public void onLoadStatusChanged(int status) {
@@ -132,13 +168,25 @@
 
     private long mRequestRequiredCallbackHandle;
     private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+    private CoreRequestRequiredCallbackListener mRetainedRequestRequiredCallbackListener;
 
     @Override
     public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener) {
+        setRequestRequiredCallback(listener, false);
+    }
+
+    /**
+     * Same as setRequestRequiredCallback(listener), but when retainListener is true the layer
+     * also holds the listener strongly until the callback is replaced, cleared or disposed.
+     */
+    public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener, boolean retainListener) {
         // Replaces any existing request-required listener; null only unregisters.
         disposeRequestRequiredCallback();
         if (listener != null) {
             mRequestRequiredCallbackListener = new WeakReference<>(listener);
+            if (retainListener) {
+                mRetainedRequestRequiredCallbackListener = listener;
+            }
             if (mWeakGlobalReferenceHelper == 0) {
                 mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
             }
@@ -152,6 +200,7 @@
             mRequestRequiredCallbackHandle = 0;
             mRequestRequiredCallbackListener = null;
         }
+        mRetainedRequestRequiredCallbackListener = null;
     }
 
     public void onRequestRequired(long request) {
@@ -163,7 +212,8 @@
     }
 
     /**
-     * Each unregistration is independent and guarded by its own token.
+     * Each unregistration is independent and guarded by its own token; each also releases its
+     * retained listener, if any.
      */
     private void disposeCallbacks() {
         disposeDoneLoadingCallback();
@@ -199,8 +249,8 @@
 
     @Override
     public void dispose() {
-        // Unregisters callbacks while getHandle() still returns the layer's handle, then runs the
-        // base class dispose.
+        // Unregisters callbacks and releases retained listeners while getHandle() still returns
+        // the layer's handle, then runs the base class dispose.
         disposeCallbacks();
         super.dispose();
     }
